The tones slider formats its tip text in two separate places: once while dragging and once when a touch starts. Both copies must stay in sync on the "+ " prefix rule. The tip should come from a single definition so the two cannot drift apart.

The seek bar listener builds the tip text twice. In onProgressChanged, a user change first stores the strength on the selected tone, then updates the mask strength. It then shows "+ " followed by the value when progress is above zero, and the plain value otherwise. onStartTrackingTouch reads seekBar.getProgress() and repeats the same if/else, calling showSeekbarTips with the same title string. Both copies take the title from getString(R.string.beauty_main_tones), and both apply the same prefix rule. If someone later changes the prefix, the title or the zero case in only one copy, the tip at touch start will differ from the tip during the drag.

I want one small private method on the listener that takes the progress value, builds the text and calls showSeekbarTips. It sits inside the anonymous listener because both callers live there, and it keeps the change local to the listener. A fragment-level method would work too, but nothing outside the listener shows this tip. The comment about the "+ " prefix moves onto the new method, because that is now the only place where the rule is written. The comment in onStartTrackingTouch about showing the current value at touch start stays true.

Behaviour must not change. For progress 25, both paths show "+ 25" today, and the helper gives "+ 25". For progress 0, both paths show "0", and the helper's String.valueOf branch still gives "0". The order in onProgressChanged is unchanged: the tip is still shown after updateContrastEnabled and before logAdjustSlideOnce. The tip still appears only when tonesEngine is non-null and the change comes from the user. onStopTrackingTouch and its animated hide are untouched.

A test should pin down the tip text for a positive value, for zero, and at touch start with an existing progress. These checks confirm both callers produce identical strings.

@@ -223,27 +223,25 @@
                     // example, progress 25 gives 0.25f.
                     tonesEngine.setMaskStrength(progress / 100f);
                     updateContrastEnabled(progress);
-                    if (progress > 0) {
-                        // Positive values get a "+ " prefix, the same as the teeth page: 25 shows
-                        // "+ 25" and 0 shows "0".
-                        showSeekbarTips(getString(R.string.beauty_main_tones), "+ " + progress);
-                    } else {
-                        showSeekbarTips(getString(R.string.beauty_main_tones), String.valueOf(progress));
-                    }
+                    showTonesTips(progress);
                     logAdjustSlideOnce();
                 }
             }
+        }
+
+        /**
+         * Shows the slider tip for the given strength. Positive values get a "+ " prefix, the same
+         * as the teeth page: 25 shows "+ 25" and 0 shows "0".
+         */
+        private void showTonesTips(int progress) {
+            String value = progress > 0 ? "+ " + progress : String.valueOf(progress);
+            showSeekbarTips(getString(R.string.beauty_main_tones), value);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // The tip appears at touch start with the current value, before any change arrives.
-            int currentProgress = seekBar.getProgress();
-            if (currentProgress > 0) {
-                showSeekbarTips(getString(R.string.beauty_main_tones), "+ " + currentProgress);
-            } else {
-                showSeekbarTips(getString(R.string.beauty_main_tones), String.valueOf(currentProgress));
-            }
+            showTonesTips(seekBar.getProgress());
         }
 
         @Override
